The shot options menu offers "Save" to the owner even while a save of that same shot is still running. Choosing it again silently does nothing, so the menu promises an action it will not carry out.

Save should only be offered when a save can actually start. Every other entry and its order must stay as it is today.

The menu-building code is also two near-identical copies, each with a null check that can never fail. The save start logic repeats its check-then-add bookkeeping twice. Both are hard to change safely, so this work should tidy them at the same time.

Today showOptions builds one of two menus. If mShot.getAuthor() is non-null, it builds Copy plus either Delete or Report, depending on isOwn. Otherwise it builds Reply, then Save, Share (unless the shot is a link), Edit caption and Delete for the owner, or Report for anyone else. Each branch creates its own LinkedHashMap. Each then re-checks mShot != null and calls OptionsDialogFragment.newInstance(...).show(...) separately. So the dialog construction and the "ListDialog" tag exist twice.

The inner mShot != null checks are dead code. The first statement of the method already calls mShot.getAuthor(). If mShot were null, that call would throw before either check is reached. Removing the checks changes nothing observable. I will not replace them with an early return either. Today a null shot fails at getAuthor, and turning that into a silent no-op is not part of this job.

The user-visible gap is with SAVE. In handleOption the SAVE case looks up mShot.getPostId() in the static savingShotIds. If the id is already present it does nothing. So while a save is in flight, a second SAVE is dropped without feedback. Yet the menu built for owners of author-less shots always contains R.string.save_shot. It never consults savingShotIds, even though the set is right there and shared across instances. The repeated choice is therefore a dead entry.

The fix is to let the menu read the same set. For the owner branch, Save is put into the map only when the shot's id is not in savingShotIds. I keep this lookup in a small private helper next to the field, so the menu and anyone reading the field see where "saving" is defined.

I considered keeping Save visible and showing a toast. That needs a new string resource I do not want to invent, and hiding an unusable entry is the cleaner outcome anyway.

I considered disabling the entry rather than hiding it. OptionsDialogFragment only receives a map from string id to option, so it has no notion of a disabled row. That route would mean changing another class.

For structure, I split menu building into two private methods, one per branch, each returning the filled LinkedHashMap. showOptions then picks one with the same getAuthor() != null test and shows the dialog once.

The author-less builder keeps the exact call order of today. It first reads the cached user's id through SingletonCurrentUserRepository. It then creates the map and calls mShot.hasTranslation(), whose result is discarded. I leave that call in place, since it may have side effects I have no reason to drop. It then puts Reply first, the owner entries in the same order, or Report.

Insertion order is what the dialog shows, so keeping the put sequence identical is the whole point. I carry the LinkedHashMap comment into each builder. The comment about link shots stays, now saying the owner sees Save only when it is offered.

On the save side, both branches of the SAVE case do "if not contains, add, then start". I replace that with a helper that returns savingShotIds.add(mShot.getPostId()). HashSet.add already returns false when the element is present, and it does the check and the insert in one step. The behaviour is identical to contains followed by add: the id enters the set before any work starts, exactly as now.

I then split the case into a media save and a picture save. The media save runs VideoSaveTask on the androidannotations BackgroundExecutor, as now. The picture save posts ShotSaveEvent with 0.0f and then 20.f and loads the base-size picture into picassoTarget, as now. The SAVE case shrinks to choosing between them on hasMediaUrl().

The guard stays inside handleOption even though the menu now hides Save during a save. Two reasons. A dialog opened before a save began can still deliver SAVE after another handler has started one. TimelineView also forwards any PHOTO_OPTIONS action it receives into handleOption, so the menu is not the only entry point.

Callers keep working unchanged. The public signatures of showOptions and handleOption, the constructor, the package-visible mShot field and the static savingShotIds all keep their names and types. SaveProgressListener, ThumbnailLoadCallback and VideoSaveTask still remove the id through PhotoOptionHandler.savingShotIds.remove(...). The PHOTO_OPTIONS enum is untouched.

An example: take an author-less shot owned by the cached user, not a link, with no save running. Both today and afterwards the menu is Reply, Save, Share, Edit caption, Delete.

Now start a save of that shot and reopen its menu before the save finishes. Today it still lists Reply, Save, Share, Edit caption, Delete, and tapping Save does nothing. Afterwards it lists Reply, Share, Edit caption, Delete.

For an authored shot the user does not own, both versions give Copy, Report. For a non-owner of an author-less shot, both give Reply, Report. The authored menu never offered Save, so it is unaffected.

The one edge case needs checking rather than assuming. The new visibility depends on the three callbacks always removing the id when a save ends, whether it succeeds or fails. The removal calls exist in each of them. If some failure path skipped the removal, the shot's Save entry would now stay hidden until the process restarts. Today it would instead stay visible but inert, so the effective capability is the same either way.

Since savingShotIds is a plain HashSet touched from the UI thread and from the background save task, its thread-safety is unchanged. I am not widening that surface.

A test should pin down three things. First, the key order for an owner with no save running: reply_shot, save_shot, share, edit_caption, delete. Second, that a link shot omits share. Third, that with the post id pre-inserted into savingShotIds the owner menu omits save_shot and keeps the rest in order.

It should also cover the save side. A second SAVE through handleOption for the same id must post no additional ShotSaveEvent while the first is pending. A SAVE after the id has been removed must start a fresh save.

Finally, the class header comment and the handleOption javadoc need to say that a running save also hides the Save entry and makes a repeated SAVE a no-op. The old wording described only the latter.

@@ -4,7 +4,8 @@
  * current user owns it. It shows that map in an OptionsDialogFragment with the post id as payload.
  * handleOption then performs the chosen option by posting events on the default EventBus, opening
  * dialogs or activities, or starting a save. The static savingShotIds set is shared by every
- * instance, so a shot already being saved is not started again.
+ * instance, so a shot already being saved is not started again, and its Save entry is left out of
+ * the menu until that save finishes.
  */
 package com.melrodex.shots.common.utils;
 
@@ -42,8 +43,17 @@
 	Context mContext;
 	Post mShot;
 	
-	/** Tracks shots currently saving. */
+	/**
+	 * Tracks shots currently saving. The save callbacks remove an id once its save is done, which
+	 * also brings the Save entry back into that shot's menu.
+	 */
 	static Set<Long> savingShotIds = new HashSet<Long>();
+	
+	/** Whether a save of this handler's shot has started and not yet finished. */
+	private boolean isShotSaving()
+	{
+		return savingShotIds.contains(mShot.getPostId());
+	}
 	/**
 	 * Events such as chat, save progress and share requests go to the default bus, which other
 	 * parts of the app subscribe to.
@@ -67,57 +77,71 @@
 	 */
 	public final void showOptions(FlowEvent flowSource)
 	{
-        Map<Integer, PHOTO_OPTIONS> options;
         // Shots with an author get a short menu: Copy, then Delete if own or Report otherwise.
         // Shots without an author get the reply, save, share, caption and delete set.
-        if (mShot.getAuthor() != null){
-            // LinkedHashMap keeps insertion order, so the dialog lists options in the order of the
-            // put calls.
-            options = new LinkedHashMap<Integer, PHOTO_OPTIONS>();
-            // Options menu
-            if ( mShot != null ) {
-                options.put(R.string.copy, PHOTO_OPTIONS.COPY_LINK);
-                if (mShot.isOwn()) {
-                    options.put(R.string.delete, PHOTO_OPTIONS.DELETE);
-                } else {
-                    options.put(R.string.report_inappropriate, PHOTO_OPTIONS.REPORT);
-                }
-
-                // The post id is passed as the payload, and showOptions needs an Activity context
-                // for its fragment manager.
-                OptionsDialogFragment
-                        .newInstance(options, String.valueOf(mShot.getPostId()), flowSource)
-                        .show(((Activity)mContext).getFragmentManager(), "ListDialog");
-            }
-        } else {
-            // In this branch ownership is decided by comparing the cached current user's id with
-            // the shot's owner id, not by isOwn.
-            long userId = SingletonCurrentUserRepository.getInstance(mContext).getCachedUser().getUserId();
-            options = new LinkedHashMap<Integer, PHOTO_OPTIONS>();
-            // Options menu
-            if ( mShot != null ) {
-                mShot.hasTranslation();
-                options.put(R.string.reply_shot, PHOTO_OPTIONS.REPLY_SHOT);
-                if (userId == mShot.getOwnerId()) {
-                    options.put(R.string.save_shot, PHOTO_OPTIONS.SAVE);
-                    // Link shots get no Share option; the owner then sees Save, Edit caption and
-                    // Delete.
-                    if (!mShot.isLink()) {
-                        options.put(R.string.share, PHOTO_OPTIONS.SHARE);
-                    }
-                    options.put(R.string.edit_caption, PHOTO_OPTIONS.EDIT_CAPTION);
-                    options.put(R.string.delete, PHOTO_OPTIONS.DELETE);
-                } else {
-                    options.put(R.string.report_inappropriate, PHOTO_OPTIONS.REPORT);
-                }
-                OptionsDialogFragment.newInstance(options, String.valueOf(mShot.getPostId()),flowSource)
-                        .show(((Activity)mContext).getFragmentManager(), "ListDialog");
-            }
-        }
-	}
-	
-	/**
-	 * Enum values with no case here, LIKE and SHARE_INSTAGRAM, do nothing.
+        Map<Integer, PHOTO_OPTIONS> options = mShot.getAuthor() != null
+                ? buildAuthoredOptions()
+                : buildAuthorlessOptions();
+
+        // The post id is passed as the payload, and showOptions needs an Activity context
+        // for its fragment manager.
+        OptionsDialogFragment
+                .newInstance(options, String.valueOf(mShot.getPostId()), flowSource)
+                .show(((Activity)mContext).getFragmentManager(), "ListDialog");
+	}
+	
+	/**
+	 * Menu for shots with an author: Copy, then Delete if own or Report otherwise.
+	 */
+	private Map<Integer, PHOTO_OPTIONS> buildAuthoredOptions()
+	{
+		// LinkedHashMap keeps insertion order, so the dialog lists options in the order of the
+		// put calls.
+		Map<Integer, PHOTO_OPTIONS> options = new LinkedHashMap<Integer, PHOTO_OPTIONS>();
+		options.put(R.string.copy, PHOTO_OPTIONS.COPY_LINK);
+		if (mShot.isOwn()) {
+			options.put(R.string.delete, PHOTO_OPTIONS.DELETE);
+		} else {
+			options.put(R.string.report_inappropriate, PHOTO_OPTIONS.REPORT);
+		}
+		return options;
+	}
+	
+	/**
+	 * Menu for shots without an author: Reply first, then the owner set or Report.
+	 */
+	private Map<Integer, PHOTO_OPTIONS> buildAuthorlessOptions()
+	{
+		// Here ownership is decided by comparing the cached current user's id with the shot's
+		// owner id, not by isOwn.
+		long userId = SingletonCurrentUserRepository.getInstance(mContext).getCachedUser().getUserId();
+		// LinkedHashMap keeps insertion order, so the dialog lists options in the order of the
+		// put calls.
+		Map<Integer, PHOTO_OPTIONS> options = new LinkedHashMap<Integer, PHOTO_OPTIONS>();
+		mShot.hasTranslation();
+		options.put(R.string.reply_shot, PHOTO_OPTIONS.REPLY_SHOT);
+		if (userId == mShot.getOwnerId()) {
+			// Save is offered only while no save of this shot is running, since a repeated SAVE
+			// would be ignored.
+			if (!isShotSaving()) {
+				options.put(R.string.save_shot, PHOTO_OPTIONS.SAVE);
+			}
+			// Link shots get no Share option; the owner then sees Save (when offered), Edit
+			// caption and Delete.
+			if (!mShot.isLink()) {
+				options.put(R.string.share, PHOTO_OPTIONS.SHARE);
+			}
+			options.put(R.string.edit_caption, PHOTO_OPTIONS.EDIT_CAPTION);
+			options.put(R.string.delete, PHOTO_OPTIONS.DELETE);
+		} else {
+			options.put(R.string.report_inappropriate, PHOTO_OPTIONS.REPORT);
+		}
+		return options;
+	}
+	
+	/**
+	 * Enum values with no case here, LIKE and SHARE_INSTAGRAM, do nothing. SAVE for a shot whose
+	 * save is still running is ignored.
 	 */
 	public final void handleOption(PHOTO_OPTIONS action, FlowEvent event)
 	{
@@ -184,29 +208,12 @@
 								new PostDeleteClickListener(this)).show();
 				break;
 			case SAVE:
-                // The id is added to savingShotIds before work starts, so a repeated SAVE for the
-                // same shot is ignored while it stays in the set. Media shots save through
-                // VideoSaveTask on the background executor.
+                // Both paths claim the shot in savingShotIds before work starts, so a repeated
+                // SAVE for the same shot is ignored while it stays in the set.
                 if (mShot.hasMediaUrl()) {
-                    if (!savingShotIds.contains(mShot.getPostId()))  {
-                        savingShotIds.add(mShot.getPostId());
-                        // media shots are saved in the background
-                        org.androidannotations.api.BackgroundExecutor.execute(new VideoSaveTask(this));
-                    }
+                    startMediaSave();
                 } else {
-                    // Pictures without media post progress 0 and then 20 so the spinner shows at
-                    // once, then load the base-size picture into picassoTarget.
-                    if (!savingShotIds.contains(mShot.getPostId()))  {
-                        savingShotIds.add(mShot.getPostId());
-                        // initial event to start savings state
-                        eventBus.post(new ShotSaveEvent(mShot.getPostId(), 0.0f));
-                        // additional 20% to display progress spin
-                        eventBus.post(new ShotSaveEvent(mShot.getPostId(), 20.f));
-                        Picasso.with(mContext)
-                                .load(mShot.getPictureUrl(PictureSize.base))
-                                .into(picassoTarget);
-
-                    }
+                    startPictureSave();
                 }
 				break;
 			case SHARE:
@@ -225,6 +232,43 @@
 					.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					.start();
 		}
+	}
+
+	/**
+	 * Claims this shot for saving. Returns false when its id is already in savingShotIds, in which
+	 * case no second save may start.
+	 */
+	private boolean markSaving()
+	{
+		return savingShotIds.add(mShot.getPostId());
+	}
+	
+	/** Saves a media shot through VideoSaveTask on the background executor. */
+	private void startMediaSave()
+	{
+		if (!markSaving()) {
+			return;
+		}
+		// media shots are saved in the background
+		org.androidannotations.api.BackgroundExecutor.execute(new VideoSaveTask(this));
+	}
+	
+	/**
+	 * Saves a picture without media: posts progress 0 and then 20 so the spinner shows at once,
+	 * then loads the base-size picture into picassoTarget.
+	 */
+	private void startPictureSave()
+	{
+		if (!markSaving()) {
+			return;
+		}
+		// initial event to start savings state
+		eventBus.post(new ShotSaveEvent(mShot.getPostId(), 0.0f));
+		// additional 20% to display progress spin
+		eventBus.post(new ShotSaveEvent(mShot.getPostId(), 20.f));
+		Picasso.with(mContext)
+				.load(mShot.getPictureUrl(PictureSize.base))
+				.into(picassoTarget);
 	}
 
     /**
